A list that mixes different remote components cannot be parcelled faithfully through the base class. `RemoteComponentEntity.CREATOR` always returns a plain `RemoteComponentEntity`, so a title or button in such a list loses its class, and any fields its subclass appended stay unread and throw off the entries behind it.

Holders of a component list need a shared way to write it to a `Parcel` and get back the same order and each component's own class. A null list must stay null, and a component that leaves data unread must not disturb the next one. The parcel layout of single components must not change.

`writeToParcel` in the base class writes `type` and then `track`, and the private constructor reads the same two values back. Nothing in those fields says which class wrote them. `createFromParcel` always calls the base constructor, and its comment says that subclasses are restored through their own `CREATOR`. That works when the reader knows the concrete class in advance, but a list declared as `RemoteComponentEntity` gives the reader no such knowledge.

The need is real, because `RemoteEntity` has a `components: List<RemoteComponentEntity>?` and the card table component has an `ArrayList` of the same element type. How these two parcel their lists today still has to be checked. If either of them uses a typed list with the base `CREATOR`, it gets base objects back, and the parcel position is wrong after the first subclass that appends fields.

Take a list with a `ButtonComponent` whose `type` is "button" and whose `track` is null, followed by a title. If I read the first entry through the present `createFromParcel`, I get a plain `RemoteComponentEntity` with `type` "button", so a check for `ButtonComponent` fails. If the button also appends a label, that label is still in the parcel when the title is read, and the title's `type` comes from the wrong data.

The obvious idea is to let `createFromParcel` look at `type` and pick a subclass. I reject it for two reasons. Subclasses may write their own layout, so the first string in the parcel is not guaranteed to be `type`. It would also need a second table of type names next to the annotations, and the two could drift apart. The platform already solves the class question: `writeParcelable` stores the class name before the fields, and `readParcelable` uses that name to find the right `CREATOR`. I therefore build on that pair and leave `createFromParcel` as it is.

The new code belongs in the companion, as `writeComponents` and `readComponents`. The writer puts the list size first and then each component. The reader returns an `ArrayList<RemoteComponentEntity>?`, which fits both a `List` property and an `ArrayList` property without a copy. It passes the class loader of `RemoteComponentEntity` explicitly, because the platform's default loader may not know application classes.

One trap remains. A subclass without a `CREATOR` of its own inherits the base one as a static field, so `readParcelable` succeeds but reads only `type` and `track`. To contain this, each component gets a byte size in front. `writeFramed` reserves an int, writes the component, and then goes back to fill in the size. The reader computes the end of the entry from that size and always moves there afterwards. Such a subclass still comes back as the base class, which only its own `CREATOR` can fix, but its neighbours are read from the right position. The frame does not catch exceptions, so a subclass that has its own layout and no `CREATOR` can still fail while it is being read.

With the same two components and an empty parcel, the new writer stores the size 2 in the first four bytes. The button's byte size goes at position 4 and its data starts at 8. If that data ends at position 108, the stored byte size is 100. The reader reads 100, stands at position 8, computes 108 as the end, and restores a `ButtonComponent` through that class's own `CREATOR`. It then moves to 108, where the title's entry begins, whether or not the button read everything it wrote.

A null list is stored as the single size -1 and comes back as null, while an empty list is stored as 0 and comes back as an empty `ArrayList`. `readParcelable` can return null by its signature, so the reader adds only non-null results; the writer never stores a null entry, since the element type excludes it. The fields that `writeToParcel` writes stay the same, so existing subclasses that call it and append their own data are unaffected. Holders have to use the two new functions together, because the list layout differs from that of a typed list.

A test should round-trip a title and a button and check order, class and fields, and then check null and empty lists separately. It should also include a test subclass that appends a field without declaring its own `CREATOR`, followed by a normal component, and assert that the second one is intact. A value written to the parcel after the list should read back correctly too, which proves that the final position is right.

@@ -2,7 +2,8 @@
  * Serves as the open base for remote UI components, each with a type string and an optional track.
  * The annotations pair each type name with a subclass and name type as the property holding it. As
  * a Parcelable it writes type then track; subclasses either keep that prefix and append to it or
- * write their own layout.
+ * write their own layout. That layout does not name the class, so lists that mix subclasses go
+ * through writeComponents and readComponents.
  */
 package com.quanerex.android.da_management.commons.entities.remote
 
@@ -41,7 +42,8 @@
     open val track: RemoteTrack? = null
 ) : Parcelable {
     /**
-     * Reads type then track, the order writeToParcel uses.
+     * Reads type then track, the order writeToParcel uses. Fields appended by a subclass are left
+     * unread.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Writes a byte size, then the class name and fields, so a reader can find where they end.
+     */
+    private fun writeFramed(dest: Parcel, flags: Int) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        dest.writeParcelable(this, flags)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -61,8 +77,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteComponentEntity> {
+        private const val NULL_LIST_SIZE = -1
+
         /**
-         * Always builds the base class; subclasses are restored through their own CREATOR.
+         * Always builds the base class; subclasses are restored through their own CREATOR, which
+         * readComponents looks up for each entry.
          */
         override fun createFromParcel(parcel: Parcel): RemoteComponentEntity {
             return RemoteComponentEntity(parcel)
@@ -71,5 +90,37 @@
         override fun newArray(size: Int): Array<RemoteComponentEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list that may mix subclasses. Only readComponents can read it back.
+         */
+        fun writeComponents(dest: Parcel, components: List<RemoteComponentEntity>?, flags: Int) {
+            if (components == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(components.size)
+            components.forEach { component -> component.writeFramed(dest, flags) }
+        }
+
+        /**
+         * Restores each component as its own class. Moving to the end of every entry keeps the
+         * next one aligned, even if a subclass has no CREATOR and leaves fields unread.
+         */
+        fun readComponents(parcel: Parcel): ArrayList<RemoteComponentEntity>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val classLoader = RemoteComponentEntity::class.java.classLoader
+            val components = ArrayList<RemoteComponentEntity>(size)
+            repeat(size) {
+                val byteSize = parcel.readInt()
+                val end = parcel.dataPosition() + byteSize
+                parcel.readParcelable<RemoteComponentEntity>(classLoader)?.let { components.add(it) }
+                parcel.setDataPosition(end)
+            }
+            return components
+        }
     }
 }
